The directory tests check the outcome of copy, move and zip only by spot checks. After the copy, only sub/b.txt is read. After the move, only a.txt is read. The archive is checked by its entry names and never opened. A zip that wrote empty or swapped entries, or a copy that truncated a.txt, would still pass. A copy that disturbed its source would pass too. The relative-source test ignores the counts it gets back. The tests should compare every resulting file's contents with the source tree, and check those counts as well.

The first test builds a tree with two files, src/a.txt holding "abc" and src/sub/b.txt holding "12345". It then runs length, copy, zip, move, clean and delete on it. For copy it checks the returned count of 2 and reads one file, copies/src/sub/b.txt, expecting "12345". For zip it checks the count and the sorted list of entry names, ["src/a.txt", "src/sub/b.txt"], from the entries helper, which opens the archive with ZipFile but only collects getName(). For move it checks the count, that src no longer exists, and reads moved/src/a.txt expecting "abc".

So each operation is checked on half the tree or on names alone. Copy could write a.txt empty and the test would not notice. Move could leave sub/b.txt behind or garble it. The archive entries could hold nothing and the names would still match. Nothing confirms either that copy and zip leave the source tree alone before move consumes it. The relative-source test is weaker still. It calls copy and zip without looking at what they return, and checks only that a file exists and that one name is in the archive.

The fix is to make every check take in the whole tree, by contents. I want two small helpers next to entries. One reads a directory tree into a sorted map from relative path to file text. The other reads an archive into a sorted map from entry name to entry text. With these, each operation can be checked with one map comparison instead of scattered reads, and a missing, extra or altered file shows up as a map difference.

For the tree helper I walk the root with Files.walk inside try-with-resources, since the stream holds directory handles. I keep only regular files and relativize each against the root. I also turn the platform separator into '/' so that keys look the same on every system and match the archive's entry names. The text comes from Files.readString, which the test already uses and which reads UTF-8. I collect the paths into a list before reading, because Files.readString throws IOException and cannot sit in a stream lambda. For that I use Collectors rather than Stream.toList, so that nothing newer than the APIs already in use is needed.

For the archive helper I open the ZipFile the same way entries does. I loop over Collections.list(zip.entries()) rather than zip.stream(), because getInputStream throws IOException. Each entry body is read with readAllBytes and decoded as UTF-8, the same charset the files were written with. I skip directory entries. The existing name assertion shows the archive holds no directory entries today, but skipping them keeps the content map about files only, so it doesn't depend on that detail.

I keep entries and every existing assertion as they are. The name list and the single-file reads stay, and the new comparisons sit beside them. Dropping the name list would loosen the check that the archive holds no directory entries, since entryContents skips them, and there is no reason to touch checks that already pass and say something useful.

In the first test I snapshot the source right after tree builds it, as expected. I first compare that snapshot with a literal map, {"a.txt"="abc", "sub/b.txt"="12345"}, so a fault in the helper itself cannot hide behind comparing one wrong map with another. After the copy I compare contents of copies/src with expected, and compare contents(src) with expected again to pin down that copying leaves the source as it was. After the zip, entryContents(archive) must equal {"src/a.txt"="abc", "src/sub/b.txt"="12345"}. I write this as a literal with the "src/" prefix, because the test's own comments say the entry names begin with the source folder's name. After the move, contents of moved/src must equal expected. The move comparison needs the snapshot taken before the move, because src is gone by then. That is why expected is captured at the top rather than read late.

To make the difference concrete, take a copy that wrote a.txt as an empty file. Today the test reads only copies/src/sub/b.txt, gets "12345", and passes. With the new check, contents(copies/src) yields {"a.txt"="", "sub/b.txt"="12345"}. That differs from expected, so the assertion fails and names the key. For an archive whose src/sub/b.txt entry was written empty, the entries helper still returns ["src/a.txt", "src/sub/b.txt"] and today's assertion passes. entryContents returns {"src/a.txt"="abc", "src/sub/b.txt"=""}, which fails against the literal map.

Map.of and TreeMap compare fine with assertEquals, because Map.equals is defined over the entries, not the implementation. The sorted TreeMap only makes the failure message easier to read.

In the relative-source test the source holds one file, a.txt with "abc". Since the first test shows copy and zip return the number of files handled, 2 for a two-file tree, I now assert 1 for both calls here. Then I compare contents of copies/name with {"a.txt"="abc"}, and entryContents of rel.zip with {name + "/a.txt"="abc"}. The existing isFile check and the entry-name list stay. The cleanup in the finally block is untouched, so the directory in the working directory is still removed whatever happens.

A few edge cases matter for the helpers. Files.walk includes the root directory itself, and the isRegularFile filter drops it and the sub directory, so only files become keys. On Windows the relativized path would be "sub\b.txt", and the separator replacement makes it "sub/b.txt". If copy ever produced an empty target directory, contents would return an empty map, and the comparison would fail clearly rather than throw. The failure test and the clean and delete steps need none of this. clean is already checked by an empty listing, and delete by the directory no longer existing.

The new imports are InputStream, StandardCharsets, Collections, Map, TreeMap, Collectors, Stream and ZipEntry, all from the standard library. Nothing in the class under test changes, and no method it exposes is called differently. The tests now pin down that copy and move reproduce every file byte for byte under the source's own name. They pin down that zip stores each file's real contents under prefixed names, that copy does not alter its source, and that a one-file relative source reports a count of 1 for both copy and zip.

@@ -14,10 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -52,9 +60,44 @@
         return names;
     }
 
+    /**
+     * Reads every regular file under root into a sorted map from its '/'-separated path, relative to
+     * root, to its text. Comparing two such maps checks a whole tree at once.
+     */
+    private static Map<String, String> contents(File root) throws IOException {
+        Path base = root.toPath();
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(base)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> contents = new TreeMap<>();
+        for (Path path : files) {
+            contents.put(base.relativize(path).toString().replace(File.separatorChar, '/'), Files.readString(path));
+        }
+        return contents;
+    }
+
+    /** Reads every file entry of the archive into a sorted map from entry name to its text. */
+    private static Map<String, String> entryContents(File archive) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                }
+            }
+        }
+        return contents;
+    }
+
     @Test
     void lengthCopyMoveZipCleanAndDelete() throws Exception {
         File src = tree(new File(dir, "src"));
+        // Snapshot of the source, taken before move removes it.
+        Map<String, String> expected = contents(src);
+        assertEquals(Map.of("a.txt", "abc", "sub/b.txt", "12345"), expected);
 
         // The size is the total of the file bytes, 3 + 5 = 8.
         assertEquals(8L, DirectoriesUtilities.length(src));
@@ -64,17 +107,25 @@
         // copies.
         assertEquals(2, DirectoriesUtilities.copy(src, copies));
         assertEquals("12345", Files.readString(new File(copies, "src/sub/b.txt").toPath()));
+        // Every file arrives with its contents, and the source is left as it was.
+        assertEquals(expected, contents(new File(copies, "src")));
+        assertEquals(expected, contents(src));
 
         File archive = new File(dir, "src.zip");
         // Entry names begin with the source folder's name, "src/".
         assertEquals(2, DirectoriesUtilities.zip(src, new ZipArchiveFileDestination(archive), ZipLibrary.JRE));
         assertEquals(List.of("src/a.txt", "src/sub/b.txt"), entries(archive));
+        // Each entry holds the bytes of the file it was made from.
+        assertEquals(Map.of("src/a.txt", "abc", "src/sub/b.txt", "12345"), entryContents(archive));
+        assertEquals(expected, contents(src));
 
         File moved = new File(dir, "moved");
         // After the move the source is gone, and the tree sits under moved/src.
         assertEquals(2, DirectoriesUtilities.move(src, moved));
         assertFalse(src.exists());
         assertEquals("abc", Files.readString(new File(moved, "src/a.txt").toPath()));
+        // The whole tree moved, not only a.txt.
+        assertEquals(expected, contents(new File(moved, "src")));
 
         File copy = new File(copies, "src");
         // clean empties the directory but keeps it. Its result is empty in this run.
@@ -126,12 +177,14 @@
             String name = src.getName();
 
             File copies = new File(dir, "copies");
-            DirectoriesUtilities.copy(src, copies);
+            assertEquals(1, DirectoriesUtilities.copy(src, copies));
             assertTrue(new File(copies, name + "/a.txt").isFile());
+            assertEquals(Map.of("a.txt", "abc"), contents(new File(copies, name)));
 
             File archive = new File(dir, "rel.zip");
-            DirectoriesUtilities.zip(src, new ZipArchiveFileDestination(archive), ZipLibrary.JRE);
+            assertEquals(1, DirectoriesUtilities.zip(src, new ZipArchiveFileDestination(archive), ZipLibrary.JRE));
             assertEquals(List.of(name + "/a.txt"), entries(archive));
+            assertEquals(Map.of(name + "/a.txt", "abc"), entryContents(archive));
         } finally {
             // Deleted in finally because it sits in the working directory, which JUnit does not
             // clean, unlike the temporary directory.
